On the exercise screen the bottom tray and the floating button lose track of what the user asked for. A tap on the floating button while the tray is sliding is dropped, so a quick open-then-close leaves the tray open. Picking a tray action, or paging to another day with the arrows, leaves the tray open and the button still turned. We want a tap made during a slide to take effect once that slide ends, with a second one cancelling it, and the tray and button back at rest whenever the user moves on from the screen.

The floating button's handler drives the tray with two flags. isOpen says which way the tray went last, and isAnimation says that a slide is running. When a tap arrives while isAnimation is true, the runnable returns at once. That guard is right about one thing, since two slides on the same view must not overlap, but it protects the view by throwing the user's tap away. Nothing remembers that the tap happened, and nothing looks again when the slide finishes.

The sequence is easy to follow with values. The tray starts closed, so isOpen is false. The first tap sets isAnimation to true, sets isOpen to true, turns the button and starts enter_from_bottom. A second tap in the middle of that slide finds isAnimation true and returns. When the slide ends, onAnimationEnd only clears isAnimation. The tray is open, isOpen is true, and the user who tapped twice to open and close it has to tap a third time.

The second gap is in the ways off the screen. The listeners for the three tray buttons go to fam without putting the tray away, and the two arrows call fam.previous() and fam.next() with nothing before them. None of these touches isOpen, the tray or the button. If the tray is open when the user picks body weight, isOpen is still true after the call and bam.resetFabRotation() has not been made by this handler.

That matters more for the button than for the tray. The tray is found in the fragment's own view, so it probably goes away with that view, while the button is reached through bam and probably outlives the fragment. Exercise_PreLoadManager creates a fresh SetupView_Worker from an activity and a fragment, and a fresh worker begins with isOpen false. If the button is still turned by then, the first tap calls bam.rotateFab45() on a button that is already at 45 degrees. Whether some other screen straightens it in between still has to be checked, but this worker turned it and should be the one to put it back.

For the dropped tap I add one flag, isTogglePending. A tap during a slide flips it instead of returning empty-handed, and the end of the slide looks at it. Flipping rather than setting is deliberate: two taps during the same slide mean there and back again, so they should cancel out. With the sequence above, the second tap now sets isTogglePending to true, the opening slide ends, the flag is cleared and the closing slide starts. With a third tap inside the first slide the flag is false again and the tray stays open.

I consider reversing the slide in mid-flight, which would feel quicker. The two animation resources are loaded by id and always start from their own beginning, so a reversal from the current position would need a different kind of animation or a jump. I also consider flipping isOpen and turning the button immediately on every tap. That would call bam.rotateFab45() and bam.resetFabRotation() in the middle of each other, and I don't know from here how those behave when interleaved. Waiting for the end of the slide keeps the calls in the strict alternation they have today.

The end-of-slide step has to be able to start either slide, and the present code spells out opening and closing as two separate blocks with two nearly identical listeners. Adding the pending check to both would duplicate it again. So I move the slide into one method, slideTray, which takes the tray and the direction. The handler then only decides between remembering the tap and calling slideTray with the opposite of isOpen.

I keep the order of the steps inside each direction. Opening turns the button and makes the tray visible before the slide starts. Closing resets the button, starts the exit slide, and sets the tray to GONE straight after startAnimation. I keep that last line on purpose: a view that is GONE but still has an animation goes on being drawn by its parent, so the tray can still be seen while it slides away. At the end of a closing slide the animation is cleared and GONE is set again, as now.

The pending check runs after isAnimation is cleared, so slideTray can set it again for the next slide. It also needs a shouldExit() check, because a slide can end after the worker has lost its parent, and slideTray asks for the activity to load its animation. Before this, the end of a slide never started anything new, so that check had no reason to exist. I clear the flag before the check, so a detached worker does not hold on to an old request.

For leaving the screen I add putTrayAway, called just before each navigation call: both arrows and all three tray buttons. It forgets any pending tap first, because a tap meant for this screen should not reopen the tray on the way out. Then, if the tray is not open, it returns. That covers the ordinary arrow tap, where nothing about the tray or the button should change, and it also lets a closing slide run to its end undisturbed, since isOpen is already false from the moment that slide starts.

When the tray is open it goes away without a slide. The screen is about to change anyway, and delaying navigation until an animation ends would make every tray action slower and tie it to a callback that may never come if the view is torn down. So the button is reset, the tray's animation is cleared and the tray is set to GONE, and the navigation call follows immediately.

One edge needs care: the tray can be left while it is still sliding open, because it is already visible and its buttons can be tapped. Clearing an unfinished animation can still deliver onAnimationEnd, possibly a little later through a handler. If a new slide had begun by then, the late callback would clear isAnimation under it. I therefore take the listener off the running animation before clearing it, and set isAnimation to false directly.

The arrow listeners have no shouldExit() check of their own, and I do not want an arrow tap to start failing on a detached view or to stop reaching fam. putTrayAway does its own check before it looks up the tray and simply returns, so fam.previous() and fam.next() are called exactly as before. In the super set listener I place the call right before the screen change, after the entry is saved and the setting stored, so the saving order is untouched. The comments on isAnimation and at the top of the class that speak of ignored taps have to change too.

A test should pin down the counts and the final states. One tap during an opening slide ends with the tray GONE and one reset of the button after one turn; two taps during it end with the tray VISIBLE and no reset. Body weight tapped with the tray open gives one reset, a GONE tray and one navigation call, and the same tap halfway through the opening slide gives the same result with isAnimation false. An arrow tapped with the tray closed makes no call on bam at all.

@@ -4,9 +4,10 @@
  * then queries the day row, posts the date header and day name to the UI thread, and wires the
  * name, both arrows, the floating button and the three bottom-tray buttons. shouldExit() rechecks
  * the parent and the stored managers before each wiring step and inside the listeners, so a
- * detached worker stops touching views. The fields isOpen and isAnimation are shared by the
- * floating button's handler: it uses them to slide the bottom tray in or out and to ignore taps
- * while a slide is running. The EULA dialog is shown last.
+ * detached worker stops touching views. The fields isOpen, isAnimation and isTogglePending hold
+ * the state of the bottom tray: the floating button slides it in or out, a tap during a slide is
+ * carried out when that slide ends, and the arrows and tray buttons put the tray away before they
+ * leave the screen. The EULA dialog is shown last.
  */
 package com.solvovik.Fragments.ExerciseFragment.Managers.Workers;
 
@@ -39,10 +40,15 @@
      */
     private boolean isOpen = false;
     /**
-     * Set when a tray slide starts and cleared in that animation's onAnimationEnd, so a tap during
-     * a slide is ignored.
+     * Set when a tray slide starts and cleared in that animation's onAnimationEnd, or by
+     * putTrayAway() when the slide is cut short.
      */
     private boolean isAnimation = false;
+    /**
+     * Flipped by each tap that arrives during a slide and acted on when the slide ends, so two
+     * such taps cancel each other.
+     */
+    private boolean isTogglePending = false;
     /**
      * Stored by start() and read later by the click listeners, which run after start() has
      * returned.
@@ -80,6 +86,83 @@
         return false;
     }
 
+    /**
+     * Slides the bottom tray in or out and turns the floating button to match. Must be called on
+     * the UI thread, and only while no other slide is running.
+     */
+    private void slideTray(final View bottomTray, final boolean open){
+        isAnimation = true;
+        isOpen = open;
+        if(open){
+            // Visible before the slide-in starts, so the slide can be seen.
+            bam.rotateFab45();
+            bottomTray.setVisibility(View.VISIBLE);
+        } else {
+            bam.resetFabRotation();
+        }
+        Animation slide = AnimationUtils.loadAnimation(
+                getMyActivity(),
+                open ? R.anim.enter_from_bottom : R.anim.exit_to_bottom);
+        // setFillAfter keeps the tray at the animation's end position until clearAnimation() runs.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!open){
+                    bottomTray.clearAnimation();
+                    bottomTray.setVisibility(View.GONE);
+                }
+                isAnimation = false;
+                runPendingToggle(bottomTray);
+            }
+        });
+        bottomTray.startAnimation(slide);
+        if(!open){
+            // Still drawn while it slides out, but its buttons take no more taps.
+            bottomTray.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries out the tap that was remembered during the slide that has just ended, if any.
+     */
+    private void runPendingToggle(View bottomTray){
+        if(!isTogglePending){
+            return;
+        }
+        isTogglePending = false;
+        if(shouldExit()){
+            return;
+        }
+        slideTray(bottomTray, !isOpen);
+    }
+
+    /**
+     * Closes an open tray at once, without a slide, and resets the floating button. Called just
+     * before the screen is left; a tray that is closed or already sliding out is left alone.
+     */
+    private void putTrayAway(){
+        isTogglePending = false;
+        if(!isOpen || shouldExit()){
+            return;
+        }
+        View bottomTray = getMyFragment().getView().findViewById(R.id.bottom_tray);
+        // An unfinished slide-in must not report its end after the tray has been put away.
+        Animation running = bottomTray.getAnimation();
+        if(running != null){
+            running.setAnimationListener(null);
+        }
+        bottomTray.clearAnimation();
+        bottomTray.setVisibility(View.GONE);
+        bam.resetFabRotation();
+        isOpen = false;
+        isAnimation = false;
+    }
+
 
     @Override
     public void start() {
@@ -156,6 +239,7 @@
             public void onClick(View v) {
                 // Both arrows go through the stored fragment manager: left calls previous() and
                 // right calls next().
+                putTrayAway();
                 fam.previous();
             }
         });
@@ -165,6 +249,7 @@
         getFragView().findViewById(R.id.rightArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                putTrayAway();
                 fam.next();
             }
         });
@@ -187,58 +272,13 @@
                         if(shouldExit()){
                             return;
                         }
-                        // A tap that arrives while a slide is running returns here, so an open and
-                        // a close can never overlap.
+                        // A tap that arrives while a slide is running is kept for the end of that
+                        // slide, so an open and a close still never overlap.
                         if(isAnimation){
+                            isTogglePending = !isTogglePending;
                             return;
                         }
-                        isAnimation = true;
-                        // Closing path: the floating button's rotation is reset, and when the exit
-                        // slide ends the tray's animation is cleared, the tray is set to GONE and
-                        // taps are accepted again.
-                        if(isOpen){
-                            isOpen = !isOpen;
-                            bam.resetFabRotation();
-                            Animation animationSlideUpOut = AnimationUtils.loadAnimation(getMyActivity(), R.anim.exit_to_bottom);
-                            // setFillAfter keeps the tray at the animation's end position until
-                            // clearAnimation() runs.
-                            animationSlideUpOut.setFillAfter(true);
-                            animationSlideUpOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    bottomTray.clearAnimation();
-                                    bottomTray.setVisibility(View.GONE);
-                                    isAnimation = false;
-                                }
-                            });
-                            bottomTray.startAnimation(animationSlideUpOut);
-                            bottomTray.setVisibility(View.GONE);
-                        } else {
-                            // Opening path: the floating button turns 45 degrees and the tray
-                            // becomes visible before its slide-in starts, so the slide can be
-                            // seen.
-                            isOpen = !isOpen;
-                            bam.rotateFab45();
-                            bottomTray.setVisibility(View.VISIBLE);
-                            Animation animationSlideInBottom = AnimationUtils.loadAnimation(getMyActivity(), R.anim.enter_from_bottom);
-                            animationSlideInBottom.setFillAfter(true);
-                            animationSlideInBottom.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Clearing the flag here lets the next tap close the tray.
-                                    isAnimation = false;
-                                }
-                            });
-                            bottomTray.startAnimation(animationSlideInBottom);
-                        }
+                        slideTray(bottomTray, !isOpen);
                     }
                 });
             }
@@ -260,6 +300,7 @@
                 if(shouldExit()){
                     return;
                 }
+                putTrayAway();
                 fam.changeFragmentToWithForwardAnimation(MyFragmentActivityManager.ADD_EXERCISE);
 
             }
@@ -278,6 +319,7 @@
                 // Uses the same SetsFragment setting as a tap on the exercise list, so the sets
                 // screen opens on the newly added entry.
                 sam.setIntegerSettings("SetsFragment",dayID);
+                putTrayAway();
                 fam.changeFragmentTo(MyFragmentActivityManager.SETS);
             }
         });
@@ -287,6 +329,7 @@
                 if(shouldExit()){
                     return;
                 }
+                putTrayAway();
                 fam.changeFragmentToWithForwardAnimation(MyFragmentActivityManager.BODY_WEIGHT);
             }
         });
